Reporting setup is meant to log and swallow any exception so the caller carries on, but a failure while setting up the MixPanel common data goes straight to the caller, and crash reporting is then never set up. Within crash reporting, one board detail that cannot be read costs the reports every detail that would have followed it. Each part of the setup should fail on its own, be logged, and leave the rest working. When sharing is enabled, crash reports should also say which parts failed. A fully successful setup should report exactly what it does today.

The header comment promises that any exception during setup is logged and swallowed, and the code does not keep that promise. `initReporting` calls `MixPanelWrapper.initializeCommonData(this)` directly, with no handler around it, and only then calls `initCrashlytics`. An exception from the first call leaves the function, so the second never runs. The application class calls `initReporting` with itself as the context, probably during startup, so an analytics problem can probably stop the app from starting, with crash reporting not yet set up to record it.

The second weakness is inside `initCrashlytics`. Collection is switched on first, then the user ID, the board configuration, the build type and the device type are set in a row, all under one catch. The first two depend on lookups through the application context, while the last two come from `Build` constants and are very unlikely to fail. A throwing lookup jumps to the catch, so reports go out without the details that were perfectly available. Nothing in such a report explains why they are absent.

Take a device where the module type lookup throws and `Build.TYPE` is "user". Today collection is on and the user ID is set, but `boardConfiguration`, `buildType` and `deviceType` are all missing. With the steps separated, `buildType` is "userBuild", `deviceType` holds `Build.BOARD`, and a new key, `failedSetupSteps`, holds "boardConfiguration". If instead `initializeCommonData` throws an `IllegalStateException`, today it reaches the caller. Afterwards it is logged, Crashlytics is still set up, and with sharing enabled the reports carry `failedSetupSteps` as "commonData".

I want one small private helper, `runStep`, that takes a name, the list of failures so far and the work to do. It catches `Exception`, the same breadth the existing handler uses, logs it under the same tag and records the name. The simpler option is to wrap the whole body of `initReporting` in a single try, but that only satisfies the caller: a MixPanel failure would still skip Crashlytics, and a failed lookup would still drop later keys. Moving the `Build` keys ahead of the lookups would save those two, yet a failing user ID would still cost the board configuration. Separate steps cover every combination.

The list is created in `initReporting` and passed down rather than kept as state on the object, so a second call starts clean. The key is written last, once every step that can add to the list has run, and only when the list is not empty. A healthy device therefore sends the same user ID and the same three keys as now, and the presence of `failedSetupSteps` is itself the signal. The names are joined with a comma, in the order the steps run. I leave the two `Build` keys outside the helper because they involve no lookup worth isolating.

The catch around `initCrashlytics` has to stay. If the Crashlytics instance cannot be obtained, there is nothing to attach details to, and logging and giving up is the right answer. When sharing is disabled no details are attached, so a MixPanel failure is then only visible in the log, which is what that setting calls for. The order stays as it is, with common data first. The header comment needs rewording, because it should now describe steps that stand alone and mention the extra key.

Tests would have to mock the static entry points. The first case should make `initializeCommonData` throw and check that `initReporting` returns normally and Crashlytics is still enabled. The second should make the hashed build number fail and check that the other three keys are set and `failedSetupSteps` is "userId". With both of those failing, the value should be "commonData,userId". A last case with everything succeeding should check that `failedSetupSteps` is never set, since that protects the existing reports.

@@ -1,8 +1,10 @@
 /*
  * Sets up analytics and crash reporting from the application context. MixPanel common data is set
  * up first, then Firebase. Crash collection is switched on and tagged with build and board details
- * only when data-usage sharing is enabled, and switched off otherwise. Any exception during setup
- * is logged and swallowed, so the caller carries on.
+ * only when data-usage sharing is enabled, and switched off otherwise. Each step of the setup
+ * stands alone: an exception in one is logged and swallowed, the steps after it still run, and the
+ * caller carries on. Crash reports name the steps that failed under the key "failedSetupSteps",
+ * which is left out when every step succeeded.
  */
 package com.norletor.smartnotificationui.utils
 
@@ -24,12 +26,15 @@
         // Uses the application context, so neither SDK holds on to a shorter-lived caller context
         // such as an Activity.
         context.applicationContext.apply {
-            MixPanelWrapper.initializeCommonData(this)
-            initCrashlytics(this)
+            val failedSteps = mutableListOf<String>()
+            runStep("commonData", failedSteps) {
+                MixPanelWrapper.initializeCommonData(this)
+            }
+            initCrashlytics(this, failedSteps)
         }
     }
 
-    private fun initCrashlytics(appContext: Context) {
+    private fun initCrashlytics(appContext: Context, failedSteps: MutableList<String>) {
         try {
             Log.d(TAG, "Initializing default FirebaseApp")
             // The default FirebaseApp has to exist before FirebaseCrashlytics.getInstance() is
@@ -40,17 +45,26 @@
                 // Enabling crashlytics
                 FirebaseCrashlytics.getInstance().apply {
                     isCrashlyticsCollectionEnabled = true
-                    setUserId(BoardConfiguration.getHashedBuildNumber(appContext))
-                    setCustomKey(
-                        "boardConfiguration",
-                        MixPanelFormatter.formatModuleType(
-                            SMARTPersistenceStorage.getModuleType(appContext)
+                    // The looked-up details are separate steps, so one that cannot be read does
+                    // not cost the reports the others.
+                    runStep("userId", failedSteps) {
+                        setUserId(BoardConfiguration.getHashedBuildNumber(appContext))
+                    }
+                    runStep("boardConfiguration", failedSteps) {
+                        setCustomKey(
+                            "boardConfiguration",
+                            MixPanelFormatter.formatModuleType(
+                                SMARTPersistenceStorage.getModuleType(appContext)
+                            )
                         )
-                    )
+                    }
                     // The build type is suffixed with "Build", so for example a Build.TYPE of
                     // "user" is reported as "userBuild".
                     setCustomKey("buildType", "${Build.TYPE}Build")
                     setCustomKey("deviceType", Build.BOARD)
+                    if (failedSteps.isNotEmpty()) {
+                        setCustomKey("failedSetupSteps", failedSteps.joinToString(","))
+                    }
                     Log.d(TAG, "Crashlytics was initialized for SmartSystemUIService")
                 }
             } else {
@@ -61,4 +75,15 @@
             Log.e(TAG, "initCrashReporting failed", ex)
         }
     }
+
+    // Runs one step of the setup. An exception is logged and swallowed, and the name of the step is
+    // added to failedSteps.
+    private fun runStep(name: String, failedSteps: MutableList<String>, step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            Log.e(TAG, "Reporting setup step failed: $name", ex)
+            failedSteps.add(name)
+        }
+    }
 }
